When the system recreates the lock-screen base activity, for example after a rotation or theme change, the user's conversation is lost. The pause cancels recognition and moves on to the next command, the teardown resets the cached flags, and a command waiting for sign-in is forgotten, so signing in replays nothing. A recreation should be invisible: recognition, session and cached flags carry on, and the start mode and waiting command reach the new instance, also when the system reclaimed the process. Real pauses, exits and screen-off must behave as they do today.

Apart from a few exceptions in onPause, the activity treats every pause and every destroy as if the user were leaving. Android also pauses and destroys an activity when it only wants to build a new instance of it, after a rotation, a theme switch or a call to recreate(). Nothing in onPause or onDestroy tells the two situations apart, and nothing is handed over to the instance that follows.

In onPause there are three groups of reasons to leave recognition alone: an alarm in progress, a pause caused by an ignored activity, and a currentStatus of "running". If none applies, the code goes straight on to cancelRecognize and then posts EXE_NEXT_COMMAND, and the class comment adds that the session is renewed. A user who turns the phone in mid-sentence matches none of these reasons, so the sentence is cut off.

onDestroy has the same blind spot. It writes false to baseActivityCreate and to isNeedShowSmartCallSwitch unconditionally. The first is soon put back to true by the next onCreate, leaving a short window in which it is wrong. The second is not set again in the part of onCreate that writes the first, so a pending switch prompt probably disappears with the old instance.

The third loss is the utterance. It lives only in a field, and it is replayed when request code 1003 comes back with RESULT_OK. While the sign-in page is in front, this activity sits in the background, which is when a recreation or a reclaimed process is likely. Android then delivers the result to a new instance whose utterance is null, and the command is dropped without a trace.

Take the text "hi" stored before the sign-in page opens, followed by a recreation. Under the present code the new instance starts with utterance null, the result 1003 with RESULT_OK arrives, and nothing is started. With the state saved, the bundle holds "hi", onCreate puts it back in the field, and the same result can start text recognition with it. Android delivers activity results after onCreate, so the field is filled in time.

The start mode has a quieter version of the problem. onCreate derives it from getIntent(), and gives 6 for a phone book launch. If a later intent has replaced the first one, a recreated instance judges that later intent and can end up at 0 where the old instance had 6. The field is also public, so other code may have given it a value that no intent can reproduce. Carrying the value over answers both cases.

For the pause and the destroy I want one shared test: isChangingConfigurations() together with not isFinishing(). The platform sets the first before it pauses an activity it is about to relaunch. The second matters because a finishing activity is leaving whatever else is going on. Screen-off is the clearest example: it finishes the task, so the pause that follows still goes through the ordinary path.

I considered leaving the session alone only for a time after the pause, or having the new instance restart recognition. Both are worse. A delay would postpone the cleanup on a real exit, and a restart cannot bring back the audio already spoken. Not cancelling in the first place is simpler, and it matches how onPause already handles an alarm or a running skill. A retained object would cover configuration changes but not a reclaimed process, while the instance state covers both with two small values.

Adding a fourth kind of reason to the existing onPause would make it harder to follow, since the ignored-activity branch already nests an if inside an else. I therefore gather all the reasons in one method with a boolean answer, and put the ignored-activity question in a method of its own. The order of the checks stays, and so does the second call to isPausedByIgnoreActivity after the top-activity lookup, because the answer may have changed by then. With currentStatus "running" the answer is still to keep recognition; with "stop" and nothing else, it is still to cancel.

I deliberately do not carry isProcessingAlarm over. Whoever sets it probably clears it on the instance it knows, and after a reclaimed process there is nobody left to clear it at all. A restored true would then make every later pause return early, and recognition would never be cancelled again. Starting at false, as a new instance does today, is the safer side.

The saved values need a fallback. If the bundle is null or lacks the start mode, for instance because it was written before this change existed or a subclass skipped super, onCreate judges the intent as before. An empty or null utterance is not stored, so a new instance sees null, the same as a fresh one. The result handler still clears the text after every result, so a replayed command does not come back. I log the start mode when restoring but not the utterance, since that is something the user said.

Callers keep what they have. IassistantFsActivity calls super in onCreate, onDestroy, onPause and onResume, so it gets the new behaviour without being touched, and it sets newStartIntent from getIntent() itself, so I see no reason to save that intent. Whatever teardown it does of its own during a recreation still has to be checked, as does whether the recognition callbacks find the new instance. The messages that onCreate sends also go out again on a recreation, as they do now; I leave them because the receiving units probably rely on them to attach to the new instance.

The receiver is still unregistered in every onDestroy, since it belongs to the old instance and would leak otherwise. That leaves a brief gap in which a screen-off broadcast can be missed, as today. The new instance is then paused in the ordinary way, its own isChangingConfigurations() being false, so recognition does not run on behind a dark screen.

A test should pin down both sides. Recreating a resumed activity must cause no cancelRecognize and no EXE_NEXT_COMMAND, must leave both cached flags as they were, and must bring back a start mode of 6 and the text "hi". Finishing the activity must still cancel and write false to both flags. I would also cover a recreation with no waiting text, where a 1003 result starts nothing, and a bundle without the start mode, where the phone book intent still gives 6.

@@ -2,10 +2,11 @@
  * Base activity that tracks lock-screen and power broadcasts and decides when to keep or reset the
  * voice SDK. onCreate registers one receiver for user-present, screen-off and a shutdown-signal
  * action, sets the baseActivityCreate flag in MemoryCache and notifies other units over the
- * message bus. onDestroy clears that flag and unregisters the receiver. Screen-off finishes the
- * task and releases the SDK. onPause cancels recognition and renews the session unless an alarm,
- * an ignored pause, a running skill or the float ball says otherwise. The utterance stored by
- * setUtterance is replayed only by onActivityResult after a sign-in result.
+ * message bus. onDestroy always unregisters the receiver, and clears that flag unless the activity
+ * is only being recreated. Screen-off finishes the task and releases the SDK. onPause cancels
+ * recognition and renews the session unless a recreation, an alarm, an ignored pause, a running
+ * skill or the float ball says otherwise. The utterance stored by setUtterance is replayed only by
+ * onActivityResult after a sign-in result. The utterance and the start mode outlive a recreation.
  */
 package com.huawei.vassistant.platform.ui.common.base;
 
@@ -35,6 +36,19 @@
 
 public abstract class AbstractLockBaseActivity extends ToolBarBaseActivity {
     public static final String TAG = "AbstractLockBaseActivity";
+
+    /**
+     * Instance state key of the text that still waits for a sign-in result. It is absent when
+     * nothing is waiting.
+     */
+    private static final String STATE_UTTERANCE = "lockBaseUtterance";
+
+    /**
+     * Instance state key of the start mode. It is always written, so its presence tells onCreate
+     * that there is a saved state to take over.
+     */
+    private static final String STATE_START_MODEL = "lockBaseStartModel";
+
     /**
      * One receiver instance serves both registrations in registerReceiver, so this onReceive
      * handles all three actions and the single unregisterReceiver call in onDestroy removes it
@@ -78,13 +92,14 @@
 
     /**
      * Text to replay after sign-in. It is set by setUtterance, used only for request code 1003,
-     * and reset to "" after every activity result.
+     * and reset to "" after every activity result. A text that is still waiting is saved with the
+     * instance state, so that a recreated activity can replay it.
      */
     public String utterance;
 
     /**
      * Starts at 0; onCreate sets it to 6 when VaUtils.isStartFromPhoneBook accepts the launch
-     * intent.
+     * intent. A recreated activity takes over the saved value and does not judge the intent again.
      */
     public int mStartModel = 0;
 
@@ -126,7 +141,8 @@
         // For example, requestCode 1003 with RESULT_OK and utterance "hi" turns the result into a
         // text-recognize intent, pre-starts the SDK and starts text recognition. With
         // RESULT_CANCELED nothing is replayed, and utterance is still cleared, so a later result
-        // cannot replay stale text.
+        // cannot replay stale text. When the activity was recreated behind the sign-in page, the
+        // utterance is the one that onCreate took from the saved state.
         VaLog.info(TAG, "onActivityResult requestCode: " + requestCode + " .resultCode: "
             + resultCode);
         super.onActivityResult(requestCode, resultCode, result);
@@ -146,14 +162,16 @@
         super.onCreate(savedInstanceState);
         VaUtils.clearTopFullscreen();
         registerReceiver();
-        // This flag stays true until onDestroy writes false.
+        // This flag stays true until the activity is destroyed for good; a recreation leaves it set.
         MemoryCache.putCached("baseActivityCreate", true);
         VaMessageBus.askEvent(VaUnitName.ACTION, PhoneEvent.BASE_ACTIVITY_CREATE);
         VaMessageBus.askEvent(PhoneUnitName.READER, PhoneEvent.EXIT_READER_VIEW);
         // Sends an EntryStateChangeResponse through the SDK each time the activity is created.
         AppManager.SDK.submitUiAction(new EntryStateChangeResponse(
                 "MusicCard_musicdisplay_DISABLE"));
-        if (VaUtils.isStartFromPhoneBook(getIntent())) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MODEL)) {
+            restoreState(savedInstanceState);
+        } else if (VaUtils.isStartFromPhoneBook(getIntent())) {
             VaLog.info(TAG, "set start mode to START_MODE_PHONE_BOOK");
             // 从电话本启动
             mStartModel = 6;
@@ -163,10 +181,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both cached flags are reset to false rather than removed.
-        MemoryCache.putCached("baseActivityCreate", false);
-        MemoryCache.putCached("isNeedShowSmartCallSwitch",
-            false);
+        if (isBeingRecreated()) {
+            // The next instance goes on with both cached flags as they are.
+            VaLog.info(TAG, "onDestroy for recreation, keep cached flags");
+        } else {
+            // Both cached flags are reset to false rather than removed.
+            MemoryCache.putCached("baseActivityCreate", false);
+            MemoryCache.putCached("isNeedShowSmartCallSwitch", false);
+        }
         try {
             // Android throws IllegalArgumentException when the receiver is not registered; it is
             // logged here instead of crashing onDestroy.
@@ -194,31 +216,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each early return below keeps the current recognition and session. Only when none of
-        // them applies are recognition cancelled and the next command posted.
-        if (isProcessingAlarm) {
-            VaLog.info(TAG, "isProcessingAlarm, return");
-            return;
-        }
-        if (VaUtils.isPausedByIgnoreActivity()) {
-            VaLog.debug(TAG,"is paused by ignore activity.");
-            // If the pause came from an ignored activity, the method returns when this activity is
-            // not on top and the flag is still set. Otherwise it returns only when the activity is
-            // shown on the keyguard, and in every other case falls through to the checks below.
-            boolean ok = VaUtils.isActivityRunTop(this.getClass().getCanonicalName(), true);
-            if (!ok && VaUtils.isPausedByIgnoreActivity()) {
-                return;
-            } else {
-                if (isActivityShowOnKeyguard()) {
-                    VaLog.debug(TAG, "is pause by self");
-                    return;
-                }
-            }
-        }
-        // currentStatus defaults to "stop" when absent; String.valueOf lets any cached object be
-        // compared as text.
-        if ("running".equals(String.valueOf(MemoryCache.getCached("currentStatus", "stop")))) {
-            VaLog.info(TAG, "not release sdk for skill running");
+        // Only when there is no reason to keep the current recognition is it cancelled and the
+        // next command posted.
+        if (shouldKeepRecognition()) {
             return;
         }
         AppManager.SDK.cancelRecognize();
@@ -240,6 +240,78 @@
         VaMessageBus.postEvent(VaUnitName.UI, PhoneEvent.FS_ACTIVITY_RESUMED);
     }
 
+    /**
+     * Saves the start mode and the text that still waits for a sign-in result. isProcessingAlarm
+     * is left out on purpose: nobody may be left to clear it on the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_MODEL, mStartModel);
+        if (utterance != null && !utterance.isEmpty()) {
+            outState.putString(STATE_UTTERANCE, utterance);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        mStartModel = savedState.getInt(STATE_START_MODEL);
+        utterance = savedState.getString(STATE_UTTERANCE);
+        VaLog.info(TAG, "restore start mode: " + mStartModel);
+    }
+
+    /**
+     * True while the system tears this instance down only to build the next one. A finishing
+     * activity is leaving for good, even if the configuration changes at the same time.
+     */
+    private boolean isBeingRecreated() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Decides whether a pause leaves the current recognition and session alone.
+     */
+    private boolean shouldKeepRecognition() {
+        if (isBeingRecreated()) {
+            VaLog.info(TAG, "onPause for recreation, return");
+            return true;
+        }
+        if (isProcessingAlarm) {
+            VaLog.info(TAG, "isProcessingAlarm, return");
+            return true;
+        }
+        if (isPausedByIgnoredOrSelf()) {
+            return true;
+        }
+        // currentStatus defaults to "stop" when absent; String.valueOf lets any cached object be
+        // compared as text.
+        if ("running".equals(String.valueOf(MemoryCache.getCached("currentStatus", "stop")))) {
+            VaLog.info(TAG, "not release sdk for skill running");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the pause came from an ignored activity and this activity is either no longer on
+     * top with the flag still set, or shown on the keyguard.
+     */
+    private boolean isPausedByIgnoredOrSelf() {
+        if (!VaUtils.isPausedByIgnoreActivity()) {
+            return false;
+        }
+        VaLog.debug(TAG, "is paused by ignore activity.");
+        boolean isRunTop = VaUtils.isActivityRunTop(this.getClass().getCanonicalName(), true);
+        // The flag is read again because it may have changed during the lookup.
+        if (!isRunTop && VaUtils.isPausedByIgnoreActivity()) {
+            return true;
+        }
+        if (isActivityShowOnKeyguard()) {
+            VaLog.debug(TAG, "is pause by self");
+            return true;
+        }
+        return false;
+    }
+
     public void setUtterance(String utterance) {
         this.utterance = utterance;
     }
